Tapping a tab-bar entry always pushes a fresh copy of that list and a back-stack entry, even when that list is already on screen. Tapping "devices" on the devices list makes the back button appear, and pressing it shows the same list again. A tap on the tab of the list already shown should do nothing. Tapping a different tab should still navigate as before.

Today both tab-bar listeners call navigateTo with a new DevicesFragment or HistoryFragment. A comment right above them says this happens "even when the same list is already shown". navigateTo always replaces the content container and calls addToBackStack(null), then runs the pending transaction at once. So a tap on the current tab raises the back-stack count by one. The back-stack listener then sets backButtonVisible to true. The user sees a back button that leads to an identical screen. Repeated taps stack up more of these dead entries.

Take the app just after start. The devices list is committed without a back-stack entry, so the count is 0 and the back button is hidden. Today, one tap on the devices tab makes the count 1 and shows the back button over an unchanged list. Three taps make the count 3. With the change, the tap finds a DevicesFragment already in content_container and returns early. The count stays 0 and the back button stays hidden. A tap on the history tab still pushes a HistoryFragment, so the count becomes 1, just as it does now.

I will route the tab taps through a small private helper that checks the fragment in R.id.content_container before navigating. I leave navigateTo itself alone. Other screens call it for sub-screens such as the login and remote steps, and for DeviceEditFragment from the devices list. That contract should stay "always push". The side menu also calls navigateTo. Whether it should skip duplicates is a separate question, so I keep this change to the tab bar, which is where the comment names the problem. The helper takes the fragment instance the listener already builds, rather than a factory. That avoids adding a functional-interface import for what is only a type comparison. An unused fragment instance that is never committed costs nothing.

The comparison uses getClass() equality, not instanceof. A subclass of DevicesFragment would be a different screen and should still be pushed. There are two edge cases. First, the content container may be empty, for instance if a tap somehow comes before showMain's commitNow. Then findFragmentById returns null and the helper simply navigates. Second, the user may be on DeviceEditFragment, reached from the devices list. Then the current class differs and tapping the devices tab pushes a DevicesFragment as before. The check is reliable because navigateTo runs executePendingTransactions and the first commit uses commitNow. So findFragmentById reflects the screen the user actually sees. The old comment above the listeners becomes false and has to be rewritten.

A test should pin down three things. A click on R.id.tabbar_devices right after start leaves getBackStackEntryCount() at 0 and backButtonVisible false. A click on R.id.tabbar_history followed by a second click on it leaves the count at 1. A click on the devices tab from the history list still raises the count to 2.

@@ -63,10 +63,10 @@
         // popBackStackImmediate does nothing when the stack is empty.
         binding.appBarMain.mBackButton.setOnClickListener(v -> getSupportFragmentManager().popBackStackImmediate());
         View tabBar = binding.appBarMain.contentMain.getRoot();
-        // Each tap pushes a new fragment and back-stack entry, even when the same list is already
-        // shown.
-        tabBar.findViewById(R.id.tabbar_devices).setOnClickListener(v -> navigateTo(new DevicesFragment()));
-        tabBar.findViewById(R.id.tabbar_history).setOnClickListener(v -> navigateTo(new HistoryFragment()));
+        // A tap on the tab of the list already shown does nothing; any other tap pushes a new
+        // fragment and back-stack entry.
+        tabBar.findViewById(R.id.tabbar_devices).setOnClickListener(v -> showTab(new DevicesFragment()));
+        tabBar.findViewById(R.id.tabbar_history).setOnClickListener(v -> showTab(new HistoryFragment()));
         FragmentManager fragments = getSupportFragmentManager();
         // The first screens below are committed without a back-stack entry, so the count is 0 on
         // the devices list and the back button hides. Each navigateTo raises the count by one.
@@ -90,4 +90,16 @@
         // returns.
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Shows a tab's screen unless a screen of exactly the same class is already in the content
+     * container, so repeated taps on the current tab add no back-stack entries.
+     */
+    private void showTab(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        navigateTo(fragment);
+    }
 }
